The add/edit report screen always opens on the report tab. A caller that wants the user to go straight to entering an action has no way to ask for it. Callers should be able to request the action tab as the starting page. Opening without that request should keep showing the report tab first.

onCreate sets the layout, builds the pager with settingSectionPager and wires the tabs with setTabs. Nothing after that chooses a page, so the ViewPager starts at position 0, the report fragment. Callers start the activity with a plain Intent. The only way to reach the action page is to swipe or tap the second tab after the screen opens.

I will read an optional int extra from the launching intent and accept two public position constants for it, TAB_REPORT and TAB_ACTION. They match the positions used by getItem and getPageTitle. After setTabs, if the extra asks for TAB_ACTION, the pager moves there with setCurrentItem(TAB_ACTION, false), so it does not animate through the report page. I only act on the exact action value rather than passing any number straight to setCurrentItem. An unknown value then leaves the screen as it is today instead of depending on how the pager clamps its range. I also rejected adding a whole new intent-parsing layer. One extra with named values is enough for two tabs.

The start tab is applied only when savedInstanceState is null. After a recreation the ViewPager probably restores the page the user was on, and the extra must not send them back. setCurrentItem can fire onPageSelected before the pager's first layout. At that point the fragments are probably not created yet, so the existing null guard makes the sync do nothing. Neither fragment has user input to pass across at that moment anyway. The existing callers pass no extra, so for them nothing changes.

An intent with no extra reads TAB_REPORT (0), setCurrentItem is not called, and the report tab shows, same as now. An intent carrying EXTRA_START_TAB = 1 opens on the action tab, where today it would open on the report tab. A value of 5 is ignored and the report tab shows. A test should cover these three cases, plus a recreation after the user switched tabs, which should keep that tab.

@@ -22,6 +22,11 @@
 import com.torteno.updatedDesign.BaseActivity;
 
 public class AddEditReportActivity extends BaseActivity {
+
+    /** Optional int extra choosing the first page shown: TAB_REPORT (default) or TAB_ACTION. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_ACTION = 1;
 
     private ViewPager mViewPager;
     private AddActionFragment addActionFragment;
@@ -49,6 +54,19 @@
         // from the pager's adapter.
         settingSectionPager();
         setTabs();
+        // On a recreation the pager keeps the page the user was on, so the extra is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    private void openStartTab() {
+        // Any value other than TAB_ACTION leaves the report page, position 0, on screen.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPORT);
+        if (startTab == TAB_ACTION) {
+            mViewPager.setCurrentItem(TAB_ACTION, false);
+        }
     }
 
     private void settingSectionPager() {
